Double tapping a movement key with Tabi on sends a dash request every time a second tap lands within the tap window. Because each tap also becomes the new first tap, rapid tapping chains dashes back to back: a third tap three ticks after a dash sends another one. Tapping two directions at once can send two dashes in the same tick. The client should enforce a short cooldown after each dash it sends, counted in the same ticks as the tap window, so dashes are spaced out and the client stops firing requests in bursts.

Right now every client tick that passes the first gates (a player exists, the game is not paused, the player value read through m_36324_().m_38702_() is at least 7) increments `tick`, before the checks that Tabi is worn and Master Ninja Tabi is not. It then looks for rising edges on the four movement keys. On a rising edge it compares `tick` with the stored last-press tick for that key, sends a DashC2S packet if the gap is at most DOUBLE_TAP_TICKS (4), and then stores the current tick as the new last press. Nothing remembers that a dash was just sent.

That last point causes the chaining. The comment in the method already spells it out: a first press at 10 and a second at 13 give a gap of 3 and a dash. The last press becomes 13, so a third tap at 16 dashes again. Every tap within four ticks of the previous one fires, so someone hammering a key sends a dash every few ticks. The four key checks are also independent, so W and D double tapped in the same tick each call sendToServer, and two packets go out together. The server probably has some limit of its own, but the client should not produce these bursts.

I want a client-side cooldown measured in counted ticks. I add a constant DASH_COOLDOWN_TICKS of 10 and a field `lastDash` that starts at -1000, the same "far in the past" convention the last-press fields already use, so the first dash after load is never held back. All four edge checks go through one small helper, `sendDash(DashC2S.Dir)`. It returns without sending when `tick - lastDash < DASH_COOLDOWN_TICKS`. Otherwise it sends the packet and records `lastDash = tick`. With the helper, the cooldown rule lives in one place instead of being repeated four times.

I considered clearing the per-key last-press tick after a dash, so a dash consumes both taps. That stops triple-tap chaining on one key but does nothing for two keys dashing in the same tick, and it gives no spacing between separate double taps. A cooldown covers both cases and matches the tick-counted window the class already works with.

The cooldown should not stop tap tracking. The edge checks still update lastW, lastA, lastS and lastD whether or not the helper sends anything. A tap swallowed by the cooldown still counts as a first press for the next tap. This keeps the double-tap detection exactly as it is and only filters what gets sent.

I leave `lastDash` alone in the no-Tabi branch. That branch resets only the last-press fields. Taking Tabi off and putting it back on should not be a way to skip the cooldown. Master Ninja Tabi returns before the key checks, so it never reaches the helper. Since `tick` stops advancing while the value gate is below 7, the cooldown freezes there just like a pending tap window does. I extend that comment to say so.

Some comments become false or incomplete, and I fix them. The header says a packet goes out when the same key was first pressed within four counted ticks, so it needs the cooldown condition added. The example comment's claim that a third tap at 16 dashes again is no longer true.

Worked through with the new lines: presses at 10 and 13 send a dash as before, and `lastDash` becomes 13. A third tap at 16 is still a double tap (16 - 13 = 3, at most 4), but 16 - 13 = 3 is below 10, so nothing is sent, and lastW becomes 16. A tap at 18 is not a double tap (5 > 4) and sends nothing either way. Taps at 22 and 23 form a double tap at 23, and 23 - 13 = 10 is not below 10, so that dash goes out. Under the present lines, 16 would have sent a second dash. If W and D are both second-tapped at tick 30 with no recent dash, today both go out. With the helper, the W check runs first and sends FORWARD, and the D check then sees 30 - 30 = 0 and sends nothing.

A test should pin these cases down: a single double tap still sends exactly one DashC2S with the right direction; a third tap within four ticks of the second sends nothing until ten counted ticks have passed; simultaneous double taps on two keys produce a single packet in file order (FORWARD before LEFT, BACK, RIGHT); and toggling Tabi off and on does not clear the cooldown. The packet class, channel and server handling stay untouched, so nothing on the server side has to change.

@@ -2,7 +2,8 @@
  * Turns a double tap of a movement key into a dash request sent to the server, but only while the
  * player wears Tabi and not Master Ninja Tabi. Each client tick it checks these gates, advances
  * its own tick counter, and finds fresh presses by comparing against the previous tick's key
- * state. A packet goes out when the same key was last first-pressed within four counted ticks.
+ * state. A packet goes out when the same key was last first-pressed within four counted ticks and
+ * no dash has been sent within the last ten counted ticks.
  */
 package net.mivitec.uniqueaccessories.client;
 
@@ -25,6 +26,11 @@
      * Two first presses of one key at most this many counted ticks apart make a double tap.
      */
     private static final int DOUBLE_TAP_TICKS = 4;
+    /**
+     * Counted ticks after a sent dash during which further double taps send nothing, so quick
+     * repeated tapping or tapping two keys at once cannot chain dashes back to back.
+     */
+    private static final int DASH_COOLDOWN_TICKS = 10;
     private static int tick = 0;
     /**
      * Starting far in the past keeps the first press after load or reset from counting as a second
@@ -34,6 +40,11 @@
     private static int lastA = -1000;
     private static int lastS = -1000;
     private static int lastD = -1000;
+    /**
+     * Tick of the last dash sent; starting far in the past keeps the first dash from being held
+     * back. Kept when Tabi is removed, so re-equipping does not skip the cooldown.
+     */
+    private static int lastDash = -1000;
     private static boolean prevW, prevA, prevS, prevD;
 
     @SubscribeEvent
@@ -41,8 +52,8 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.m_91104_()) return;
-        // Below 7 on this player value no ticks are counted, so a pending tap window freezes
-        // rather than expires while this gate holds.
+        // Below 7 on this player value no ticks are counted, so a pending tap window or dash
+        // cooldown freezes rather than expires while this gate holds.
         if (mc.f_91074_.m_36324_().m_38702_() < 7) return;
         tick++;
 
@@ -62,18 +73,31 @@
 
         // Tap example for any of the four keys: first press at tick 10, release, press again at 13
         // gives 3, within 4, so a dash is sent. The last-press tick then becomes 13, so a third
-        // tap at 16 dashes again, while one at 18 does not.
+        // tap at 16 is a double tap again, but it falls within the 10-tick cooldown after the dash
+        // at 13 and sends nothing; one at 18 is no double tap at all. The next dash can go out
+        // from tick 23 on.
         boolean W = mc.f_91066_.f_92085_.m_90857_(); // FORWARD
         boolean A = mc.f_91066_.f_92086_.m_90857_(); // LEFT
         boolean S = mc.f_91066_.f_92087_.m_90857_(); // BACK
         boolean D = mc.f_91066_.f_92088_.m_90857_(); // RIGHT
 
         // Detect first-press edges
-        if (W && !prevW) { if (tick - lastW <= DOUBLE_TAP_TICKS) UANetwork.CHANNEL.sendToServer(new DashC2S(DashC2S.Dir.FORWARD)); lastW = tick; }
-        if (A && !prevA) { if (tick - lastA <= DOUBLE_TAP_TICKS) UANetwork.CHANNEL.sendToServer(new DashC2S(DashC2S.Dir.LEFT));    lastA = tick; }
-        if (S && !prevS) { if (tick - lastS <= DOUBLE_TAP_TICKS) UANetwork.CHANNEL.sendToServer(new DashC2S(DashC2S.Dir.BACK));   lastS = tick; }
-        if (D && !prevD) { if (tick - lastD <= DOUBLE_TAP_TICKS) UANetwork.CHANNEL.sendToServer(new DashC2S(DashC2S.Dir.RIGHT));  lastD = tick; }
+        // Taps are recorded even while the cooldown holds a dash back
+        if (W && !prevW) { if (tick - lastW <= DOUBLE_TAP_TICKS) sendDash(DashC2S.Dir.FORWARD); lastW = tick; }
+        if (A && !prevA) { if (tick - lastA <= DOUBLE_TAP_TICKS) sendDash(DashC2S.Dir.LEFT);    lastA = tick; }
+        if (S && !prevS) { if (tick - lastS <= DOUBLE_TAP_TICKS) sendDash(DashC2S.Dir.BACK);   lastS = tick; }
+        if (D && !prevD) { if (tick - lastD <= DOUBLE_TAP_TICKS) sendDash(DashC2S.Dir.RIGHT);  lastD = tick; }
 
         prevW = W; prevA = A; prevS = S; prevD = D;
     }
+
+    /**
+     * Sends a dash in the given direction unless one went out fewer than DASH_COOLDOWN_TICKS
+     * counted ticks ago.
+     */
+    private static void sendDash(DashC2S.Dir dir) {
+        if (tick - lastDash < DASH_COOLDOWN_TICKS) return;
+        UANetwork.CHANNEL.sendToServer(new DashC2S(dir));
+        lastDash = tick;
+    }
 }
